Reading a frame keeps its progress only for the length of one call. If the stream throws an IOException partway, such as a read timeout, the bytes already taken are gone, and the next read starts in the middle of the frame and misreads it. We want a way to read a stream frame by frame that survives such an interruption and goes on with the same frame. After a timeout the caller should also be able to tell a stalled frame from an idle stream. Existing one-shot reads must keep their results and errors.

The present `read` takes four header bytes through `readFully`, builds the length from them, checks it against `MAX_FRAME`, and then calls `readFully` again for the body. Each `readFully` call allocates its own `buf` and counts its progress in a local `off`. That is fine as long as the call runs to its end, because nobody needs either of them afterwards.

The weakness shows when `input.read` throws. A socket stream with a read timeout throws a `SocketTimeoutException`, which is an IOException, and such a socket is normally still usable. The exception leaves `readFully` and `read`, and `buf` and `off` go with it. The bytes they described have already left the stream, so a second `read` on the same stream treats whatever comes next as a fresh header.

A frame with a 300-byte body shows this. Its header is 00 00 01 2C, and I assume a body that starts with the bytes 7B 22, an opening brace and a quote. Suppose the timeout strikes after the first two header bytes. The second call then reads 01 2C 7B 22 as the length, which is 19692322. That is above 1048576, so a perfectly good frame is refused as `frame-size`. The fault is reported as the sender's, although the reader lost its place.

A quieter case is worse to diagnose. If the same two header bytes arrive, the read times out, and the peer then closes, the second call starts with `off` at 0 and `atStart` true, so it returns null. Null means a clean close before any byte of a frame, yet two bytes of one had arrived. The right answer there is `frame-cut`.

The cause is where the progress lives, not how the bytes are parsed. So I want the header buffer, the body buffer and their offsets to sit in an object that outlives a single call. `Part` is one buffer with its offset, and `Partial` is the header part plus the body part once the length is known. `readFully` then fills a `Part` from wherever it stands, instead of allocating a buffer and starting at zero.

The simplest public shape would be a second `read` that takes the stream and the saved progress as two arguments. I decide against exposing that, because progress from one stream could then be handed in with another, which brings back the same misreading. A `Reader` built on one stream keeps the two together and offers only `next` and `midFrame`. The two-argument `read` stays private and does the work for both paths.

Catching the timeout inside `readFully` and looping again is another option, but it takes the decision away from the caller. A timeout exists so that the caller gets control back, perhaps to give up or to check whether the user has cancelled. The exception therefore still goes through unchanged, and only the loss of bytes goes away. Wrapping the stream with mark and reset would also need buffer space for a whole frame, and the frame buffers already provide that.

With the new lines, the first example works out as follows. The first `next` stores 00 00 and leaves `head.off` at 2 when the timeout passes through. The second `next` asks for the remaining two bytes, gets 01 2C, computes 300 and reads the body. If the timeout strikes after 100 body bytes instead, the header part is already full, so its loop does not run. The length is computed as 300 again, and the held body part asks for the remaining 200 bytes at offset 100. In the case of the early close, `head.off` is 2 and not 0, so the reader throws `frame-cut`.

The size check keeps its place before the body buffer is allocated, so an oversize length still claims no buffer. The comment there credits `readFully` with the allocation, which stops being true, so it needs new wording. After a refusal the header stays held in `Partial`. Another `next` therefore computes the same length and throws `frame-size` again, instead of taking body bytes for a header. I think that is right, since nothing after a refused header can be trusted to be a frame boundary.

A body that is not canonical is different. By then the whole frame has been taken off the stream, and the following byte is the first of the next header. So `partial.clear()` has to run before `parseCanonical`, not after it succeeds. If it ran only on success, the next call would find both parts full, parse the same bad body again and never move on. Since the local `body` still refers to the buffer, clearing first costs nothing.

A caller that gets a timeout also wants to know what it means. No bytes at all is ordinary quiet, while half a frame is a peer that has stalled. `midFrame` answers this from `head.off`, which is above zero exactly from the first header byte until the frame is cleared. It also stays true after `frame-size` and after `frame-cut` in either part, because those frames never became whole. At a clean close it is false.

The one-argument `read` becomes a call with a new `Partial`, so its results stay as they are: null at a clean close, `frame-cut` at a later end, `frame-size` and `frame-canonical` as before. I know that the connection code reads its replies this way and turns null into `frame-cut` itself, so that has to hold. I leave that caller alone. Whether it sets a read timeout, and would gain from a `Reader`, still has to be checked. The comment on the one-shot form should say that its progress is lost with an IOException, so that the choice is clear.

Some limits belong in the comments. The reader takes no bytes beyond the frame in hand, since it never asks for more than the current part lacks, but it must be the only one taking bytes from the stream. It has no locking, so one thread at a time uses it. It also counts only bytes that the stream reported through a return value, which is all that `InputStream.read` offers in the ordinary case. A body of length zero still gives an empty array to `parseCanonical`, because a `Part` of size 0 is full from the start.

A test can use a small stream that returns scripted chunks and throws a `SocketTimeoutException` between them. It should cut one frame at every offset, from before the first byte to just before the last, and expect the same value from the following `next`, with `midFrame` false only for the cut at offset 0. Further cases are a close after an interrupted header giving `frame-cut`, an oversize header refused twice, and a non-canonical body followed by a good frame that is still read. The one-shot `read` should be pinned at a clean close and at a cut, so that both paths are held to the same rules.

@@ -21,10 +21,14 @@
 /**
  * The frames: a four-byte big-endian length, then the body's canonical bytes and nothing
  * else. Reading refuses an oversize length before allocating, and a body that does not parse
- * as canonical.
+ * as canonical. [read] takes one frame in one go, and a [Reader] goes on with a frame that an
+ * IOException interrupted.
  */
 object Frames {
     const val MAX_FRAME = 1_048_576
+
+    /** The bytes of the length before each body. */
+    private const val HEADER = 4
 
     /** The routes the phone calls. */
     val PHONE_ROUTES = setOf(
@@ -55,43 +59,72 @@
         out.flush()
     }
 
-    /** One frame, or null at a clean close before any byte of it. */
-    @Throws(IOException::class, Bad::class)
-    fun read(input: InputStream): Json? {
-        val head = readFully(input, 4, atStart = true) ?: return null
+    /**
+     * One frame, or null at a clean close before any byte of it. An IOException loses the bytes
+     * already taken, so a stream whose reads can time out is read through one [Reader].
+     */
+    @Throws(IOException::class, Bad::class)
+    fun read(input: InputStream): Json? = read(input, Partial())
+
+    /** One frame, taken up from what partial already holds of it. */
+    @Throws(IOException::class, Bad::class)
+    private fun read(input: InputStream, partial: Partial): Json? {
+        if (!readFully(input, partial.head, atStart = true)) return null
+        val head = partial.head.buf
         // The length is read as a Long so a high first byte stays positive. For example,
         // 0x80000000 reads as 2147483648 and fails the size check instead of turning negative.
         val length =
             ((head[0].toLong() and 0xff) shl 24) or ((head[1].toLong() and 0xff) shl 16) or
                 ((head[2].toLong() and 0xff) shl 8) or (head[3].toLong() and 0xff)
-        // This check comes before readFully allocates, so an oversize length never claims a
-        // buffer.
+        // This check comes before the body's buffer is allocated, so an oversize length never
+        // claims one. The header stays in partial, so asking again is refused again.
         if (length > MAX_FRAME) throw Bad("frame-size")
-        // This cannot be null, because readFully returns null only when atStart is true.
-        val body = readFully(input, length.toInt(), atStart = false)!!
+        // The buffer is kept in partial, so a call after an IOException goes on filling it.
+        val body = partial.body ?: Part(length.toInt()).also { partial.body = it }
+        // The result is always true here, because false comes only when atStart is true.
+        readFully(input, body, atStart = false)
+        // The whole frame is off the stream, so the next call starts at a header even when this
+        // body does not parse.
+        partial.clear()
         return try {
-            parseCanonical(body)
+            parseCanonical(body.buf)
         } catch (e: CanonicalError) {
             throw Bad("frame-canonical")
         }
     }
 
-    @Throws(IOException::class, Bad::class)
-    private fun readFully(input: InputStream, n: Int, atStart: Boolean): ByteArray? {
-        val buf = ByteArray(n)
-        var off = 0
-        while (off < n) {
-            // A read may return fewer bytes than asked, so this loops until n bytes have arrived.
-            val r = input.read(buf, off, n - off)
+    /** Fills the part from where it stands. False is a clean close before a frame's first byte. */
+    @Throws(IOException::class, Bad::class)
+    private fun readFully(input: InputStream, part: Part, atStart: Boolean): Boolean {
+        while (part.off < part.buf.size) {
+            // A read may return fewer bytes than asked, so this loops until the part is full.
+            val r = input.read(part.buf, part.off, part.buf.size - part.off)
             if (r < 0) {
                 // An end of stream before the first header byte is a clean close. An end anywhere
                 // later is a cut frame.
-                if (atStart && off == 0) return null
+                if (atStart && part.off == 0) return false
                 throw Bad("frame-cut")
             }
-            off += r
-        }
-        return buf
+            part.off += r
+        }
+        return true
+    }
+
+    /** A buffer, and how many of its bytes have arrived. */
+    private class Part(size: Int) {
+        val buf = ByteArray(size)
+        var off = 0
+    }
+
+    /** What has arrived of one frame: its header, and its body once the length is known. */
+    private class Partial {
+        val head = Part(HEADER)
+        var body: Part? = null
+
+        fun clear() {
+            head.off = 0
+            body = null
+        }
     }
 
     /**
@@ -141,6 +174,30 @@
             exactKeys(e, "code", "message", "stage") && e["stage"] is JStr) &&
             e["code"] is JStr && e["message"] is JStr
 
+    /**
+     * Reads one stream frame by frame, and keeps what has arrived of a frame when the stream
+     * throws an IOException such as a read timeout. Nothing else may take bytes from the stream
+     * meanwhile, and only one thread at a time may use the reader.
+     */
+    class Reader(private val input: InputStream) {
+        private val partial = Partial()
+
+        /**
+         * True once a frame has begun and until it is whole. After a timeout this tells a stalled
+         * frame from an idle stream.
+         */
+        val midFrame: Boolean
+            get() = partial.head.off > 0
+
+        /**
+         * The next frame, or null at a clean close between frames. After an IOException, calling
+         * again goes on with the same frame. After frame-canonical, it reads the frame that
+         * follows. After frame-size, it throws frame-size again.
+         */
+        @Throws(IOException::class, Bad::class)
+        fun next(): Json? = read(input, partial)
+    }
+
     /** The frame this side cannot emit, or the reader cannot trust. */
     class Bad(val reason: String) : Exception(reason)
 }
